Reading an ffc/oac value back from the spatial-content XML is stricter and looser in the wrong places. A pretty-printed or hand-edited file with whitespace around the number, such as " 3 ", fails with an illegal-number error. An empty attribute name is accepted and yields a type that names no attribute. An element carrying both a constant and an attribute name is silently read as the constant. The reader should ignore surrounding whitespace in either child and treat blank text as missing. It should also reject an element holding both children, naming the offending element, instead of guessing which one was meant.

Today `read` looks up the required outer element and checks for a `constantValue` child first. If it finds one, it takes that child's text verbatim and passes it to `Integer.parseInt`. Only when there is no constant child does it look for `attributeName`, and it builds the type from that text exactly as it stands. The header comment and the inline comments describe this: the constant wins when both are present, and the attribute name is not trimmed.

There are three weaknesses. First, `Integer.parseInt` does not accept surrounding whitespace. If the XML is written by a pretty printer or touched in an editor, `<constantValue> 3 </constantValue>` makes `parseInt(" 3 ")` throw, and the user sees "Illegal number format ' 3 ' for int value in element 'constantValue'." for what is plainly the number 3. Second, the null checks on `getText()` guard against something that probably never happens, since an element without content most likely reports empty text rather than null. So an empty `<attributeName/>` slips through and becomes `new FfcOacType("")`, a type that names no attribute, and an empty constant produces the illegal-number message instead of the "missing required text" message the code clearly meant to give. Third, an element holding both children is resolved quietly in favour of the constant. The writer side, `add`, only ever emits one child through the visitor, so both being present means the element was edited by hand. Picking one silently hides that mistake.

What I want is simple. Look up both children before deciding anything. Reject the combination with an `XmlParseException` whose message includes `elementName`. The two callers read "ffc" and "oac" from the same parent, so the name tells the user which of the two is ambiguous. After that, dispatch to one of two small private static readers. Both go through a shared helper that fetches the text, treats null or blank text as missing with the existing "Missing required text in element '…'." wording, and returns the trimmed text. This keeps the two branches symmetric and removes the duplicated null-check code that currently sits in each.

I consider keeping the "constant wins" rule and only adding trimming. But the rule is only documented, never relied on by `add`. Keeping it means a corrupted element still loads with a value the user may not have intended, and that is worse than a clear parse error for a file that has to be fixed anyway. I also consider trimming only the constant and leaving the attribute name raw, as the old comment promises. An attribute name with leading or trailing spaces is almost certainly an editing artefact, though, and not a real name, so both children get the same treatment.

With the new lines, `<constantValue> 3 </constantValue>` gives `FfcOacType(3)`. `<constantValue>abc</constantValue>` still gives the illegal-number `XmlParseException` with the `NumberFormatException` as its cause. The message now shows the trimmed text, which for "abc" is identical. `<attributeName>  NAME </attributeName>` gives `FfcOacType("NAME")`, where today it gives `FfcOacType("  NAME ")`. `<attributeName/>` now throws "Missing required text in element 'attributeName'." instead of returning a type with an empty name. An `ffc` element holding `<constantValue>5</constantValue>` and `<attributeName>NAME</attributeName>` throws "Element 'ffc' must not contain both 'constantValue' and 'attributeName'." instead of returning `FfcOacType(5)`. The message for an element with neither child stays exactly as it is.

Files written by `add` keep loading as before. The constant is written with `String.valueOf` of an int, which has no whitespace, and only one child is ever written. The exceptions are an attribute name that itself has surrounding spaces, which would now come back trimmed, and an empty attribute name, which would now fail to load. Both are probably never produced by the rest of the program, but the empty case is worth keeping in mind. Nothing about the stored format changes, and `add` stays untouched. The callers in `SpatialContentPersister` keep the same signature and get the same results for well-formed input.

The comments have to follow. The file header currently says reading prefers the constant when both children are present, and that becomes false. The comment promising no trimming of the attribute name becomes false too. The example comment on the number parse should mention the whitespace case. The helpers are private static because they need no state, and the public `read` signature stays as it is, including its `throws XmlParseException`.

A test should pin down several things. Whitespace-padded constants and attribute names read to their trimmed values. Blank text in either child raises the missing-text message. Both children together raise the ambiguity error that names the outer element. Neither child still raises the old message. "abc" still raises the illegal-number error with a `NumberFormatException` cause. A round trip through `add` and `read` for both a constant type and an attribute-name type should yield equal values.

@@ -1,8 +1,8 @@
 /*
  * Writes an FfcOacType as a child element holding either a "constantValue" or an "attributeName"
  * text element, depending on which kind the type reports to the visitor, and reads it back the
- * same way. Reading prefers the constant when both children are present and fails with an
- * XmlParseException when neither is.
+ * same way. Reading ignores whitespace around either text, treats blank text as missing, and
+ * fails with an XmlParseException when both children or neither of them is present.
  */
 package de.gallanix.cadenza.visualizer.spatial.generation.model.xml;
 
@@ -46,36 +46,51 @@
     // at.
     final Element element = ElementUtilities.getRequiredElement(parentElement, elementName);
     final Element constantValueElement = element.element("constantValue"); //$NON-NLS-1$
+    final Element attributeNameElement = element.element("attributeName"); //$NON-NLS-1$
+    // The writer only ever emits one of the two children, so both being present means the element
+    // has been edited by hand and its meaning is ambiguous.
+    if (constantValueElement != null && attributeNameElement != null) {
+      throw new XmlParseException(
+          "Element '" + elementName + "' must not contain both 'constantValue' and 'attributeName'."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     if (constantValueElement != null) {
-      String text = constantValueElement.getText();
-      if (text == null) {
-        throw new XmlParseException("Missing required text in element 'constantValue'."); //$NON-NLS-1$
-      }
-      int value = 0;
-      // For example, text "3" gives FfcOacType(3), while text "abc" raises a NumberFormatException
-      // that is rethrown as an XmlParseException with it as the cause.
-      try {
-        value = Integer.parseInt(text);
-      }
-      catch (Exception e) {
-        throw new XmlParseException(
-            "Illegal number format '" + text + "' for int value in element 'constantValue'.", e); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      return new FfcOacType(value);
+      return readConstantValue(constantValueElement);
     }
-    else {
-      final Element attributeNameElement = element.element("attributeName"); //$NON-NLS-1$
-      if (attributeNameElement != null) {
-        String text = attributeNameElement.getText();
-        if (text == null) {
-          throw new XmlParseException("Missing required text in element 'attributeName'."); //$NON-NLS-1$
-        }
-        // The text is taken as it stands, with no trimming and no check that the named attribute
-        // exists.
-        return new FfcOacType(text);
-      }
-      throw new XmlParseException("Missing required element 'constantValue' or 'attributeName'."); //$NON-NLS-1$
+    if (attributeNameElement != null) {
+      return readAttributeName(attributeNameElement);
     }
+    throw new XmlParseException("Missing required element 'constantValue' or 'attributeName'."); //$NON-NLS-1$
+  }
+
+  private static FfcOacType readConstantValue(Element constantValueElement) throws XmlParseException {
+    final String text = getRequiredText(constantValueElement, "constantValue"); //$NON-NLS-1$
+    int value = 0;
+    // Surrounding whitespace is ignored, so text " 3 " gives FfcOacType(3), while text "abc" raises
+    // a NumberFormatException that is rethrown as an XmlParseException with it as the cause.
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch (Exception e) {
+      throw new XmlParseException(
+          "Illegal number format '" + text + "' for int value in element 'constantValue'.", e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return new FfcOacType(value);
+  }
+
+  private static FfcOacType readAttributeName(Element attributeNameElement) throws XmlParseException {
+    // Surrounding whitespace is dropped; there is still no check that the named attribute exists.
+    return new FfcOacType(getRequiredText(attributeNameElement, "attributeName")); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the trimmed text of the element, treating absent or blank text as missing.
+   */
+  private static String getRequiredText(Element textElement, String name) throws XmlParseException {
+    final String text = textElement.getText();
+    if (text == null || text.trim().isEmpty()) {
+      throw new XmlParseException("Missing required text in element '" + name + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return text.trim();
   }
 
 }
